The provider ratings screen fills its list in whatever order the per-order lookups happen to finish. The query asks for newest first, but that order is lost. The loading overlay also disappears as soon as the first row arrives, while the other rows are still loading. If the user taps retry while an earlier load is still running, late results from that load can land in the new list and appear twice.

The list should appear once, complete, in newest-first order. The overlay should stay until every order has been handled, and a reload should never mix in results from an older load.

Right now fillData queries "sp_orders" with a descending sort on orderTime. It then loops over the documents, and for each one it fires a "users" lookup and, inside that, an "orders" lookup. The innermost callback appends a RatingItem straight to the `ratings` field and attaches a fresh adapter. Rows therefore land in completion order. The existing comment even admits that this "need not match the query's newest-first order".

Take three orders A (newest), B and C, whose inner lookups finish in the order C, A, B. Today the list grows as C, then C A, then C A B. A user reading a ratings history expects A B C.

The overlay has a similar problem. The orders callback calls showProgress(false) on its first line. The first order to come back hides the overlay, and the screen then looks finished while rows keep popping in.

The third problem comes from retry. The retry button lives on the l_network panel, and a per-order lookup that fails with a network error shows that panel while sibling lookups may still be in flight. Retry replaces `ratings` with a new list and calls fillData again. The pending callbacks still read the `ratings` field when they run, so they append their rows to the new list. The new load then appends the same orders again, and the user sees duplicates. The old callbacks can also dismiss the overlay that the new load just showed.

I want to address all three with one model: a load gathers its rows privately and publishes them once. For a non-empty result I allocate one slot per order, a `RatingItem[]` sized by value.size(). I capture each order's position as a final `index` before x is incremented. I also keep a one-element `int[] pending` counter starting at value.size(), because the anonymous classes can only capture final or effectively final locals. Each order has exactly one place where it settles. That place is either the orders callback, whether it succeeds, finds nothing or fails, or the users callback when it finds nothing or fails. In each case I call a new private helper, onRowSettled. The helper decrements the counter and does nothing until the counter reaches zero. At zero it clears `ratings`, copies the non-null slots in index order, attaches a single adapter and dismisses the overlay.

I considered keeping the incremental appends and sorting `ratings` by finish date after each insert. That needs a date parse of sp_service_finish_date_time, whose format I would have to guess. It also repeats the work of the server-side orderBy. Slots keyed by query position reuse the order the query already gives, with no parsing.

For stale callbacks I add an int field, loadGeneration. fillData increments it first and captures the result in a final `generation`, even on the offline path, so a retry while offline still cuts off any earlier load. Each Firestore callback starts with a check that `generation` equals loadGeneration and returns if not. That covers the main "sp_orders" callback, the provider-name lookup in the empty branch, and the per-order "users" and "orders" callbacks. A stale load's slots and counter are local to that load, so its late callbacks can neither touch the current `ratings` list nor reach onRowSettled. They also leave the overlay, spname and the snackbars alone, so an abandoned load stays silent. I accept that deliberately, because the user has already asked for a fresh attempt.

I could instead cancel the older tasks, but Firestore get() tasks are not cancellable from here. A generation check is the simplest guard that matches how the code already captures state in closures.

With publish-once in place, the early showProgress(false) at the top of the orders callback goes, along with the comment explaining it. The redundant showProgress(false) calls in the per-order error and empty branches go as well, since onRowSettled now owns the dismissal for the non-empty path. The Snackbar calls in those branches stay as they are, so a missing provider or order record still shows no_data immediately. A failure still shows l_network with the error_network message, or the register_error message, immediately. The empty-orders branch and the main-query failure branch keep their own showProgress(false) calls, because no slots exist there.

While rewriting the orders callback I fold the duplicated RTL and LTR blocks into one. They differed only in reading serviceName_ar or serviceName_en, so I choose the field name from config.getLayoutDirection() exactly as before, then build one RatingItem into slots[index]. The field order passed to RatingItem is unchanged: finish time, service name, client cost, evaluation text, evaluation value, image. spname.setText(s_spname_retrieval) still runs for each successful row.

With the three-order example, the new code shows nothing new after C's and A's lookups finish. When B's finishes, the counter hits zero and the list appears as A B C, and the overlay hides at that moment. If B's "orders" lookup instead returns nothing, the no_data snackbar shows as before. B's slot stays null, and the list appears as A C once the last order settles.

For the retry race, suppose a load of two orders where one lookup fails with a network error while the other is pending, and the user taps retry. Today the pending row lands in the new list and is added again by the new load. With the change, the old callback sees a stale generation and returns, and only the new load's rows are published.

The rating count and average still come straight after the loop, independent of the lookups. That summary comment stays true, and x still ends up equal to the number of documents, because index is taken before the increment.

A few edge cases matter. If every order fails, onRowSettled still runs once per order, the counter reaches zero, and an empty adapter is attached with the overlay dismissed. That also gives lvMain its first adapter on an initial load, which used to happen only when a row arrived. Everything runs on the main thread, so the plain int counter needs no synchronization.

Several comments become false and need mending. These are the file header about the shared list, the `ratings` and `ratingAdapter` field comments, the pd comment, and the retry comment. The retry handler itself keeps replacing the list and adapter.

A test should pin down several behaviours. Rows must come out in query order when lookups complete out of order. The overlay must stay up until the last order settles, including when some lookups fail or return nothing. A callback from a superseded load must add no row and must not dismiss the overlay.

@@ -5,9 +5,9 @@
  * connectivity and then queries "sp_orders" for this provider with orderStatus "2", newest first.
  * With no orders it fetches the provider's name and shows a default summary; otherwise it computes
  * the count and average at once and, for each order, chains a "users" lookup and an "orders"
- * lookup before adding a row. The progress dialog is shown once per load and is dismissed from
- * whichever callback finishes a branch, while the shared ratings list collects rows from all of
- * the callbacks.
+ * lookup before filling that order's slot. Once every order has settled, the rows that were found
+ * are published together in the query's newest-first order and the progress dialog is dismissed;
+ * callbacks still arriving from an earlier load are ignored.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -48,15 +48,20 @@
 public class SP extends AppCompatActivity {
     ListView lvMain;
     /**
-     * Rows shown in lvMain; the Firestore callbacks append to whichever list this field holds when
-     * they run, so retry gets a fresh list by reassigning it.
+     * Rows shown in lvMain; it is filled in one go, in the query's newest-first order, once every
+     * order of the current load has settled.
      */
     ArrayList<RatingItem> ratings;
     /**
-     * Rebuilt and re-attached after every added row, so the ListView always shows the whole
-     * current list.
+     * Rebuilt and re-attached once per finished load, so the ListView shows the whole list at
+     * once.
      */
     single_item_sp_adapter ratingAdapter;
+    /**
+     * Number of the latest fillData call; each Firestore callback compares it with the number it
+     * captured and ignores its result when a newer load has started since.
+     */
+    int loadGeneration;
     /**
      * Provider id that both the "sp_orders" query and the "users" query match on; it is read once
      * in onCreate.
@@ -66,8 +71,8 @@
     RatingBar rate;
     TextView ratingnum;
     /**
-     * Loading overlay; showProgress toggles it and every completion branch of fillData dismisses
-     * it.
+     * Loading overlay; showProgress toggles it, and it is dismissed once the whole load has
+     * finished, whether it ends with rows, no data or an error.
      */
     TransparentProgressDialog pd;
     /**
@@ -103,8 +108,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Starts from an empty list so rows from the previous attempt are not shown twice once
-            // the reload appends again.
+            // Starts from an empty list; fillData also begins a new load, so rows still arriving
+            // from the previous attempt are dropped instead of being shown twice.
             ratings = new ArrayList<>();
             ratingAdapter = new single_item_sp_adapter(getApplicationContext(), ratings);
             lvMain.setAdapter(ratingAdapter);
@@ -177,6 +182,9 @@
 
 
     void fillData(){
+        // Every call starts a new load; callbacks still arriving from an earlier load compare their
+        // captured number with loadGeneration and drop their results.
+        final int generation = ++loadGeneration;
         // Hides both status panels so that a retry starts with no state left over from the last
         // attempt.
         nodata.setVisibility(View.INVISIBLE);
@@ -193,6 +201,9 @@
             FirebaseFirestore.getInstance().collection("sp_orders").whereEqualTo("orderStatus", "2").whereEqualTo("spId",spId).orderBy("orderTime", Query.Direction.DESCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         QuerySnapshot value = task.getResult();
                         // No matching orders: only the provider's name is still needed, so one
@@ -203,6 +214,9 @@
                                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                         @Override
                                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             // Dismissed at the top so that every outcome of this
                                             // lookup clears the overlay.
                                             showProgress(false);
@@ -248,10 +262,17 @@
                             // both used right after the loop.
                             float rating = 0;
                             int x=0;
+                            // One slot per order in the query's newest-first order, and the number
+                            // of orders whose lookups have not settled yet; the list is published
+                            // only when that number reaches zero.
+                            final RatingItem[] slots = new RatingItem[value.size()];
+                            final int[] pending = {value.size()};
                             // Each order is handled in two parts: its rating is summed at once,
                             // and its row data is fetched through two chained asynchronous
                             // lookups.
                             for (final DocumentSnapshot document : value.getDocuments()) {
+                                // Position of this order in the query result, used as its slot.
+                                final int index = x;
                                 x=x+1;
 
                                 // The stored value is converted to text and parsed; for example,
@@ -264,11 +285,16 @@
                                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                             @Override
                                             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                                if (generation != loadGeneration) {
+                                                    return;
+                                                }
                                                 if (task.isSuccessful()) {
                                                     QuerySnapshot value = task.getResult();
                                                     if (value.isEmpty()) {
-                                                        showProgress(false);
                                                         Snackbar.make(ll_act, getString(R.string.no_data), Snackbar.LENGTH_LONG).show();
+                                                        // Without a provider document this order gets
+                                                        // no row, but it still counts as settled.
+                                                        onRowSettled(slots, pending);
                                                     } else {
                                                         String s_spname_retrieval = value.getDocuments().get(0).get("userName").toString();
                                                         // Finds the order record with the same orderNum,
@@ -279,58 +305,43 @@
                                                                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                                                     @Override
                                                                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                                                        // Every completed order lookup dismisses the
-                                                                        // overlay, so the first one to finish hides it while
-                                                                        // the others may still be loading.
-                                                                        showProgress(false);
+                                                                        // A lookup from an earlier load leaves the current
+                                                                        // list and overlay alone.
+                                                                        if (generation != loadGeneration) {
+                                                                            return;
+                                                                        }
                                                                         if (task.isSuccessful()) {
                                                                             QuerySnapshot value = task.getResult();
                                                                             if (value.isEmpty()) {
-                                                                                showProgress(false);
                                                                                 Snackbar.make(ll_act, getString(R.string.no_data), Snackbar.LENGTH_LONG).show();
                                                                             } else {
                                                                                 Configuration config = getResources().getConfiguration();
                                                                                 // The service name field is chosen by layout
                                                                                 // direction: right-to-left layouts use
                                                                                 // serviceName_ar and all others use serviceName_en.
+                                                                                String serviceNameField;
                                                                                 if (config.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL) {
-
-                                                                                    spname.setText(s_spname_retrieval);
-
-                                                                                    // Row fields in order: finish time, service name,
-                                                                                    // client cost, evaluation text, evaluation value and
-                                                                                    // service image.
-                                                                                    ratings.add(new RatingItem(document.get("sp_service_finish_date_time").toString(),
-                                                                                            value.getDocuments().get(0).get("serviceName_ar").toString(),
-                                                                                            document.get("client_cost").toString(),
-                                                                                            document.get("client_eval_text_for_Sp").toString(),
-                                                                                            document.get("client_eval_percent_for_Sp").toString(),value.getDocuments().get(0).get("serviceImage").toString()
-                                                                                    ));
-                                                                                    // A new adapter per row rebinds the whole list; rows
-                                                                                    // appear in the order the lookups complete, which
-                                                                                    // need not match the query's newest-first order.
-                                                                                    ratingAdapter = new single_item_sp_adapter(getApplicationContext(), ratings);
-                                                                                    lvMain.setAdapter(ratingAdapter);
+                                                                                    serviceNameField = "serviceName_ar";
                                                                                 } else {
-
-
-                                                                                    spname.setText(s_spname_retrieval);
-                                                                                    ratings.add(new RatingItem(document.get("sp_service_finish_date_time").toString(),
-                                                                                            value.getDocuments().get(0).get("serviceName_en").toString(),
-                                                                                            document.get("client_cost").toString(),
-                                                                                            document.get("client_eval_text_for_Sp").toString(),
-                                                                                            document.get("client_eval_percent_for_Sp").toString(),
-                                                                                            value.getDocuments().get(0).get("serviceImage").toString()
-                                                                                    ));
-                                                                                    ratingAdapter = new single_item_sp_adapter(getApplicationContext(), ratings);
-                                                                                    lvMain.setAdapter(ratingAdapter);
-
-
+                                                                                    serviceNameField = "serviceName_en";
                                                                                 }
 
+                                                                                spname.setText(s_spname_retrieval);
+
+                                                                                // Row fields in order: finish time, service name,
+                                                                                // client cost, evaluation text, evaluation value and
+                                                                                // service image. The row goes into this order's
+                                                                                // slot, so the list keeps the query's newest-first
+                                                                                // order whatever order the lookups complete in.
+                                                                                slots[index] = new RatingItem(document.get("sp_service_finish_date_time").toString(),
+                                                                                        value.getDocuments().get(0).get(serviceNameField).toString(),
+                                                                                        document.get("client_cost").toString(),
+                                                                                        document.get("client_eval_text_for_Sp").toString(),
+                                                                                        document.get("client_eval_percent_for_Sp").toString(),
+                                                                                        value.getDocuments().get(0).get("serviceImage").toString()
+                                                                                );
                                                                             }
                                                                         } else {
-                                                                            showProgress(false);
                                                                             try {
                                                                                 // Same dispatch as the other failure branches: a
                                                                                 // network error shows the network panel and any
@@ -343,11 +354,13 @@
                                                                                 Snackbar.make(ll_act, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
                                                                             }
                                                                         }
+                                                                        // Every outcome of the order lookup settles this
+                                                                        // order; the last one to settle publishes the list.
+                                                                        onRowSettled(slots, pending);
                                                                     }
                                                                 });
                                                     }
                                                 } else {
-                                                    showProgress(false);
                                                     try {
                                                         // A failed provider lookup for an order reports the
                                                         // error the same way and adds no row for that order.
@@ -358,6 +371,7 @@
                                                     } catch (Exception e) {
                                                         Snackbar.make(ll_act, getString(R.string.register_error), Snackbar.LENGTH_LONG).show();
                                                     }
+                                                    onRowSettled(slots, pending);
                                                 }
                                             }
                                         });
@@ -390,6 +404,27 @@
     }
 
     /**
+     * Marks one order of the current load as settled. When it is the last one, the rows that were
+     * found replace the list in slot order (newest first), the adapter is attached once and the
+     * overlay is dismissed; orders without a row leave their slot empty and are skipped.
+     */
+    private void onRowSettled(RatingItem[] slots, int[] pending) {
+        pending[0] = pending[0] - 1;
+        if (pending[0] > 0) {
+            return;
+        }
+        ratings.clear();
+        for (RatingItem item : slots) {
+            if (item != null) {
+                ratings.add(item);
+            }
+        }
+        ratingAdapter = new single_item_sp_adapter(getApplicationContext(), ratings);
+        lvMain.setAdapter(ratingAdapter);
+        showProgress(false);
+    }
+
+    /**
      * Returns the "My_Lang" value saved in the private "settings" preferences, falling back to the
      * device's default language code when none is saved.
      */
